A screen that lets the user change the broadcast date can start a second list load before the first has answered. Today every load reports back. If the answers arrive out of order, the earlier date's list, or its error, lands last, and the receiver is not told which date it belongs to.

Callers should be able to ask the loader to report only the newest load, for failures as well as lists. Append loads and date-filtered loads must not displace each other. Callers that do not ask for this must keep getting every answer as they do now.

The loader starts a request on each call to `loadList` and wires the answer straight to the callback it was given. Nothing links one call to the next, so two calls made in quick succession are two independent requests, and whichever answer arrives last is the last one the receiver hears. For a list filtered by date that matters, because the user's newest choice and the newest answer are not necessarily the same thing.

The receiver gets little help in sorting this out. `onListLoaded` hands back the parsed bean and the `shouldAppend` flag, and the interface comment says the flag tells which kind of request is answered. It does not say which date was asked for. `onError` carries only a message, not even the kind. So a receiver that wants to ignore an outdated answer has nothing in the callback arguments that is meant for the purpose.

Take a caller that loads with the date "2020-03-01" and then, before the answer, with "2020-03-02", both with `shouldAppend` false. Suppose the second answer comes back first. Under the present lines the receiver gets `onListLoaded` for 2 March and then `onListLoaded` for 1 March, both with false, and a screen that simply shows what it is given ends on the wrong day. If the slow first request fails instead, `onError` fires after a good list is already in place.

I want the loader to number its loads and to compare an answer's number with the newest one when the answer arrives. In the example the first load takes number 1 and the second takes 2. The answer for 2 March finds the counter at 2 and is delivered. The answer for 1 March holds 1 while the counter says 2, so it is dropped. Comparing date strings would also be possible, but it cannot tell two loads of the same date apart, and the date is not even part of an append request. Adding the date to the callback methods would force a change on every implementer, and each would then have to write the same comparison.

The two kinds of load need separate counters. I know that `WebCastListFragment` uses one loader for both, calling it with `shouldAppend` false and with true, and that it names the flag `isBanner` on the receiving side. That suggests the two answers fill different parts of the screen. With one shared counter, an append load started right after a date load would silence the date load, and part of the screen would probably stay empty. With `dateLoads` and `appendLoads` apart, a date load numbered 1 followed by an append load numbered 1 both pass the check.

This has to be something a caller switches on. Today each load ends in a callback, and a caller may be counting on that, for instance to match each start with a finish. So `setLatestOnly` starts as false, and with false the check never drops anything. I read the setting when the load starts and keep it with that load, so flipping it later does not change the fate of a request already on its way. The counters advance whatever the setting is, so a load started with it on is still displaced by a later one started after it was switched off.

The check belongs in both response methods, after the `super` calls, so whatever `HttpCallback` does there still happens for a dropped answer. In `onSuccess` it comes before the empty-result test, which means an outdated empty body does not produce an error message either, and an outdated list is never parsed. One consequence needs stating plainly in the comment: if the newest load fails, the receiver hears only that failure, even if an older load succeeded afterwards. I think that is right, since the older list answers a question the user has moved on from. The numbering also belongs to the loader and not to the callback, so two receivers sharing one loader would displace each other.

I do not know from here which thread `HttpCallback` is called on. It is probably the main thread, but `AtomicInteger` counters and a volatile flag cost nothing and keep the reads correct if it is not. They do not close the small window between the check and the delivery if a new load starts on another thread, and that should be checked if such a use ever appears.

Tests should hold back the responses and release them in reverse order. With the setting on, only the second date load reports, for a list, an error and an empty body alike. An append load and a date load in flight together must both report. With the setting untouched, both date loads report in arrival order, as they do now.

@@ -2,6 +2,7 @@
  * Requests one signed page of the live-broadcast list and hands the parsed WebCastListBean back
  * through WebCastListCallback. The request carries the usual HttpManager and PageExtra fields, a
  * role flag and an MD5 "pkey". It also carries a date filter, but only for non-append loads.
+ * By default every load reports back; setLatestOnly limits that to the newest load of each kind.
  */
 package com.obdera.yuanjian.webcast.ui;
 
@@ -18,19 +19,44 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebCastListLoader {
 
     /**
      * onListLoaded receives the same shouldAppend flag given to loadList, so the receiver can tell
-     * which kind of request the result answers.
+     * which kind of request the result answers. Each load ends in one of the two methods, except
+     * for a load that was dropped because of setLatestOnly, which calls neither.
      */
     public interface WebCastListCallback {
         void onListLoaded(WebCastListBean result, boolean shouldAppend);
         void onError(String msg);
     }
 
+    // Number of loads started so far. The two kinds are counted apart, so that an append load
+    // never displaces a date-filtered one or the other way round.
+    private final AtomicInteger appendLoads = new AtomicInteger();
+    private final AtomicInteger dateLoads = new AtomicInteger();
+
+    private volatile boolean latestOnly = false;
+
+    /**
+     * With true, a load reports back only if no newer load of the same kind (same shouldAppend)
+     * has been started on this loader in the meantime. This holds for errors as well as lists, so
+     * if the newest load fails, its error is all the receiver hears. The default is false: every
+     * load reports back, in the order the answers arrive.
+     *
+     * The setting applies to loads started after this call, not to those already on their way.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     public void loadList(final WebCastListCallback callback, String date, final boolean shouldAppend) {
+        final boolean dropIfSuperseded = latestOnly;
+        final AtomicInteger loads = shouldAppend ? appendLoads : dateLoads;
+        final int loadNumber = loads.incrementAndGet();
+
         String url = ApiPaths.liveListPath;
         Map<String, String> params = new HashMap<>();
         params.put("ltime", HttpManager.localTime);
@@ -56,15 +82,27 @@
         params.put("pkey", pkey);
 
         HttpManager.getInstance().getWithParams(url, params, new HttpCallback() {
+            // True when this load should stay silent because a newer one of its kind was started.
+            private boolean isSuperseded() {
+                return dropIfSuperseded && loads.get() != loadNumber;
+            }
+
             @Override
             public void onError(String error) {
                 super.onError(error);
+                if (isSuperseded()) {
+                    return;
+                }
                 callback.onError(error);
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // Checked first, so an outdated answer is neither parsed nor reported as empty.
+                if (isSuperseded()) {
+                    return;
+                }
                 // TextUtils.isEmpty treats null and "" alike, so both get the fixed message
                 // without reaching Gson.
                 if (TextUtils.isEmpty(result)) {
